The text form of a user representation should be reliable in logs. Today it omits the authentication system, runs the last modification date into the preceding field without a comma, and prints dates in a form that varies with server time zone and date type. Log entries should be complete and comparable across servers.

The string that toString builds is what ends up in a log line when one of these objects is printed, and it has three weaknesses. It never mentions authenticationSystem, although the external API passes that value on and it probably matters when someone asks why an account cannot log in. The last label is " lastModificationDate=" with no comma, so it reads as part of the isEligibleForGroupManager value. And both dates are concatenated directly, so their form is whatever their own toString produces: a plain Date uses the default time zone of the JVM and drops milliseconds, while a java.sql.Timestamp, which a persistence layer may well supply, prints another layout with no zone at all.

Take a lastLoginDate of 1500 ms after the epoch and an authenticationSystem of "LDAP". On a JVM running in UTC the present lines give lastLoginDate=Thu Jan 01 00:00:01 UTC 1970, a Tokyo server gives 09:00:01 JST for the same moment, and "LDAP" appears nowhere. With the new lines both servers print lastLoginDate=1970-01-01T00:00:01.500Z, and the tail reads ", authenticationSystem=LDAP, lastModificationDate=" followed by the date in the same form.

I want one small private helper for both dates, so that they cannot drift apart. A SimpleDateFormat would need a pattern and an explicit zone, whereas Instant already prints ISO-8601 in UTC. Calling toInstant() on the date looks shorter, but java.sql.Date and java.sql.Time throw UnsupportedOperationException from it, and a diagnostic method must not fail on a value that prints today. Going through getTime() works for all of them. An unset date has to keep printing as null, so the helper passes null through and the concatenation does the rest.

The other labels and their order stay as they are, and the raw eligibility flag still shows null when unset. Code that reads the dates through their getters, as the external API does, is unaffected. Anything that parses this text would notice the new date form, the extra entry and the comma; that is unlikely, but still has to be checked. A test should pin the 1500 ms value under two default time zones, the same moment given as a Timestamp, a java.sql.Date that prints without an exception, null dates, and the presence of the authentication system.

@@ -2,6 +2,7 @@
 
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
 
+import java.time.Instant;
 import java.util.Date;
 
 /**
@@ -392,10 +393,22 @@
 		// though its getter returns false.
 		return "UserRepresentation [id=" + id + ", userName=" + userName + ", lastName=" + this.lastName + ", firstName="
 				+ this.firstName + ", email=" + this.email + ", contactKey=" + this.contactKey + ", remarks=" + this.remarks
-				+ ", lastLoginDate=" + this.lastLoginDate + ", lastLoginLocation=" + this.lastLoginLocation + ", suspended="
+				+ ", lastLoginDate=" + toLogText(this.lastLoginDate) + ", lastLoginLocation=" + this.lastLoginLocation + ", suspended="
 				+ this.suspended + ", system=" + this.system + ", canAccessAll=" + this.canAccessAll + ", passwordInvalidated="
 				+ this.passwordInvalidated + ", locked=" + this.locked + ", unlock=" + this.unlock + ", expired=" + this.expired
 				+ ", reactivate=" + this.reactivate + ", accessAllowed=" + this.accessAllowed + ", isEligibleForGroupManager="
-				+ this.isEligibleForGroupManager + " lastModificationDate=" + lastModificationDate + "]";
+				+ this.isEligibleForGroupManager + ", authenticationSystem=" + this.authenticationSystem
+				+ ", lastModificationDate=" + toLogText(this.lastModificationDate) + "]";
+	}
+
+	/**
+	 * Renders a date as an ISO-8601 instant in UTC, so that logged values do not depend on the
+	 * default time zone or on the concrete date class.
+	 *
+	 * @return the rendered date, or null if the date is not set
+	 */
+	private static String toLogText(final Date date) {
+		// Uses getTime() because java.sql.Date and java.sql.Time do not support toInstant().
+		return date == null ? null : Instant.ofEpochMilli(date.getTime()).toString();
 	}
 }
